When one of the user's own messages has a type this version of the app has no view for, the chat shows a fixed placeholder and leaves it there. The text offers no way forward, though a newer version may well display the message. Tapping the placeholder text should take the user to the device's app store, or, where no store app exists, to the system's details screen for this app. If neither can be opened, the chat should carry on undisturbed. The text should look tappable, its wording should stay as it is, and the avatar should behave as before.

This row is the fallback for the user's own messages whose type has no dedicated view. The header comment says bindData sets only the avatar and its click action, and the comment on ViewHolder confirms that tvContent is bound but left untouched. So the one part of the row that tells the user something went wrong is inert. The avatar opens a profile, which has nothing to do with the problem.

An own message of an unknown type most likely came from the same account on another device running a newer version. The useful next step is then to update, and the row is the natural place to offer it. I can't promise that an update always helps, because some types may simply never get a view, so the row should open a door and make no claim. That also suits the wording, which the layout owns and which I leave alone.

For the destination I use the platform's own category for store apps, Intent.CATEGORY_APP_MARKET, through Intent.makeMainSelectorActivity, which is how the platform documents that category should be launched. This opens the store's front screen and not the page of this app, so the user still has to find the app there. A store-specific address would land closer, but it would tie a chat row to one store's scheme. The category works with whichever store the device declares for it.

Some devices have no such store app. Then startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would bring the app down. The second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(), which shows the system's page for exactly this app. The settings documentation warns that a matching screen may be missing as well, so both targets go through the same loop with the same catch. If both fail, the tap has no effect, which is no worse than today.

I considered asking the package manager beforehand whether a store exists and underlining the text only then. On recent Android versions package visibility rules can hide a store from such a query unless the manifest declares it, so the answer could be no while the launch would succeed. Trying the launch and catching the one expected exception is more reliable and needs nothing in the manifest. A confirmation dialog would guard against stray taps, but it needs translated strings that belong in resources, and coming back from the store is a single step.

Two examples make the difference concrete. On a phone with a store app, tapping the text today runs nothing that bindData has set up; afterwards the first intent starts the store and the loop returns before it reaches the second. On a device without one, where the package is, say, com.example.chat, the first launch throws, the catch lets the loop go on, and the second intent carries package:com.example.chat to the details screen. Today that tap runs nothing from bindData either.

The underline is the only visible change to the row. I combine it with the paint flags the text already has, so anything the layout sets through those flags survives. Rows in a ListView are bound again and again, and the OR makes that harmless: flags of 1 become 9 with Paint.UNDERLINE_TEXT_FLAG, and a second bind leaves them at 9. The click listener is simply replaced on each bind, as the avatar's already is. I report the tap through SensorsDataAutoTrackHelper as the avatar handler does, so click statistics will now include taps on this text.

Both intents get FLAG_ACTIVITY_NEW_TASK. The store and the settings screen are then kept out of the chat's task, and the launch does not depend on listView.getContext() being an activity. One thing still has to be checked: a clickable text takes touches that would otherwise reach the list row, so if the chat screen relies on the list's own item long click, that gesture would probably stop working when it starts on the placeholder text. The comments at the top, on the class and on ViewHolder need to follow, since they describe the content as untouched or would leave the new tap unmentioned.

A test should bind the row and click tvContent with a context that records started intents, expecting one intent whose selector has the store category. With a context that throws ActivityNotFoundException on the first launch, it should expect the details intent with the app's own package. With one that always throws, the click should return normally. Binding twice should leave the text and paint flags the same as binding once, and clicking the avatar should still start only the profile route.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's own message as a placeholder row for message types with no dedicated view.
- * bindData sets only the avatar and its click action, so the content text stays as the
- * item_chat_not_support_right layout provides it.
+ * bindData sets the avatar and the click actions of avatar and content. The wording of the content
+ * stays as the item_chat_not_support_right layout provides it; it is only underlined.
  */
 package com.milanor.im.chat.view.right;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 
 /**
  * Right-side fallback row. Unlike RightMsgReplyView, it registers no message listener, so it gets
- * no translation or status updates.
+ * no translation or status updates. A newer app version may know the message type, so tapping the
+ * content leads to the app store, or to the system's details screen of this app.
  */
 public class RightNotSupportView extends BaseChatItemView {
 
@@ -51,6 +58,13 @@
             ARouter.getInstance().build("/activity/profile").with(bundle).navigation(listView.getContext());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // The wording comes from the layout; the underline shows that it can be tapped.
+        viewHolder.tvContent.setPaintFlags(viewHolder.tvContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.tvContent.setOnClickListener((v) -> {
+            openUpdateScreen(listView.getContext());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
@@ -64,8 +78,34 @@
     }
 
     /**
-     * Only the avatar is written during binding; tvContent is bound here but left untouched by
-     * bindData.
+     * Opens the first screen the device offers for updating the app. Does nothing if it has none.
+     */
+    private void openUpdateScreen(Context context) {
+        Intent[] targets = {createStoreIntent(), createAppDetailsIntent(context)};
+        for (Intent target : targets) {
+            // The screen belongs to another app, so keep it out of the chat's task.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(target);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device, go on with the next target.
+            }
+        }
+    }
+
+    private Intent createStoreIntent() {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+    }
+
+    private Intent createAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * bindData fills the avatar; tvContent keeps its text from the layout and only gets an
+     * underline and a click action.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.ulv_avatar)
